The foreground/background handling in the application class has become hard to follow. `onActivityStarted` packs the foreground event, the tracking call and the whole splash-ad decision into one long method. That decision is a nested chain of early returns wrapped in an `instanceof` block, and the "post event to a BaseActivity" snippet appears in both `onActivityStarted` and `onActivityStopped`. The logic should be reorganised so that each step reads on its own and the ad gates form one flat list. Behaviour must not change: the same gates, their order, their side effects, the log texts and the 100 ms delayed launch.

Today the lifecycle callback does everything inline. After `activityCount++`, `onActivityStarted` returns unless `inBackground` is true and the count is exactly 1. It then logs, clears `inBackground`, tracks "intoApp" and posts event 2 to a `BaseActivity`. After that it walks the ad gates in order: `configReady`, `isAdThrottled(700)`, `adBlockCount`, the one-shot `banAd` preference, and then a nested block under `if(!(activity instanceof SplashActivity))`. That nested block rejects `BrowserUrlActivity`, `SplashAdActivity`, review state and a disabled show-ad state. Only when all of these pass does it post a 100 ms delayed start of `SplashAdActivity`, and only for a `BFYBaseActivity`. `onActivityStopped` mirrors the first half. It logs, posts event 3, sets `inBackground`, stamps `lastAdTime`, and handles the `banService` flag.

The weakness is structural. Three concerns live in one anonymous method: counting activities, reacting to a foreground switch, and deciding whether to show an ad. The ad decision mixes two styles. One is a flat run of guard returns. The other is a positive `instanceof` test that wraps another run of guard returns, inside which the final `BFYBaseActivity` test is positive again. Anyone reading it has to keep track of which returns leave the whole callback and which branch only skips the ad. The "if it is a `BaseActivity`, call `postEventBus(code, null)`" snippet is written out twice with a different code.

I want the callbacks to do only the counting and the threshold check, then hand off to one method for entering the foreground and one for entering the background. The foreground method does the log, the flag, the tracking and the event post. It then asks a single boolean question, whether the splash ad should show for this activity. If yes, it calls a small method that owns the Handler and the `isFinishing` check. The question itself becomes a flat list of `return false` lines ending in `return activity instanceof BFYBaseActivity`. The `banAd` read-and-reset gets its own helper, because it is the one gate that writes a preference. Giving it a name makes the effect visible where it is used. The `BaseActivity` event post becomes one helper that takes the code.

The main risk in this refactor is reordering gates, because several of them have side effects. `isAdThrottled` updates `lastAdTime` when it lets a call through. So it has to run after the `configReady` check and before `adBlockCount`, exactly as now. Otherwise a blocked return would start stamping the time differently. The `banAd` reset has to happen after throttle and `adBlockCount` but before any activity-type check. Today a return to a `SplashActivity` with `banAd` set still consumes the flag, because the preference check sits above the `instanceof` block. The new order keeps that. `BFYMethod.isReviewState()` and `isShowAdState()` are called today before the `BFYBaseActivity` test and only for activities that are not splash, browser or splash-ad activities. Flattening keeps them in that position. The final test therefore stays last, and the two state calls still happen for a non-BFY activity, as they do now.

Flattening the nested `if(!(activity instanceof SplashActivity))` is safe. The block is the last statement of the method and nothing follows it. Turning it into `if(activity instanceof SplashActivity) return false;` followed by the inner checks gives the same result for every activity type. A `SplashActivity` returns false before the review calls, as it now skips them. A `BrowserUrlActivity` or a `SplashAdActivity` returns false at its own line. For any other activity the review and show-ad checks decide, and then the `BFYBaseActivity` test does.

Take a concrete case. The app goes to the background at time 10000, so `lastAdTime` becomes 10000. It returns at 10500 with `configReady` true. Under the present lines, `isAdThrottled(700)` sees a difference of 500, returns true, and the callback returns with `lastAdTime` still 10000. Under the new lines `shouldShowSplashAd` gets the same true from the same call and returns false, so nothing is launched and `lastAdTime` is untouched. A second case is a return at 11000 with `banAd` stored as true and `adBlockCount` 0. Today the throttle passes and sets `lastAdTime` to 11000, the `banAd` branch writes false and returns, and no ad shows. In the new code the throttle passes with the same write, `consumeBanAd` writes false and returns true, `shouldShowSplashAd` returns false, and no ad shows. The stored preference ends up the same.

I considered turning the gate chain into a table of predicates or a list of conditions evaluated in a loop. That would hide the side effects of `isAdThrottled` and the `banAd` reset behind an abstraction. It would also need Java 8 functional types the file does not use anywhere, so it buys little over a plain sequence of guards. I also considered replacing the anonymous `ActivityLifecycleCallbacks` with a named inner class. That does not remove any duplication, though, and the empty overrides are not the problem. The callbacks stay anonymous and just shrink.

The log texts stay character for character, including the background message, which still begins with "onActivityStarted:". Changing it could break anyone who filters on it, and that is outside this task. The event codes 2 and 3 stay. I pass them through an int parameter, which works because the inline calls already passed int literals. The `postEventBus` signature probably takes an int, and the literal calls compile against it today. The tracking names "intoApp" and "start" and the preference keys "banAd" and "banService" stay as they are.

The new helpers are private, so nothing outside the class can depend on them, and no public member changes. Tests and callers depend on `getInstance`, `onCreate`, `initThirdPartySdks` and on writing `lastAdTime`, `configReady` and `adBlockCount` directly. All of these keep their names, types and visibility. `isAdThrottled` stays public and keeps its behaviour and its example comment.

The delayed launch keeps its shape: a no-argument `Handler`, posted from the main thread because the foreground method still runs inside the lifecycle callback, with a 100 ms delay and an `isFinishing` check before `startActivity`. The `activity` parameter of the new method is effectively final, as the callback parameter was, so the anonymous `Runnable` can still capture it.

Several comments need mending. The class header says the callbacks themselves pass the gate chain, and it should now say they delegate the switch and that one method walks the gates. The comment on `adBlockCount` says it is only read in `onActivityStarted`, and that becomes false, so it must point at the new decision method. The comment in the stopped path about giving the throttle "in onActivityStarted" its starting point moves with the code and needs the same correction. The registration comment should say the two working callbacks hand off after counting. The example comment about cold start and A-to-B navigation stays beside the threshold check it explains.

A test should pin down the gate order through its side effects. With `configReady` false, a foreground return must leave `lastAdTime` as stamped at background time. With `configReady` true and `adBlockCount` 1, a return past 700 ms must still advance `lastAdTime`, because the throttle runs before the block check. With `banAd` true, the preference must read false after one return and the next return must proceed. These pass against the present code and must keep passing.

The edge case with a zero count also stays as it is. `onActivityStopped` still decrements first and returns while `activityCount > 0` or while already in the background, so a second stop cannot stamp `lastAdTime` twice. Only the body after that guard moves into the background method.

@@ -3,10 +3,11 @@
  * process whose name equals the package name. That setup loads the BFY config, starts the
  * third-party SDKs only when a non-empty "app_version" preference exists, and registers activity
  * lifecycle callbacks. The callbacks count started activities to detect moves between foreground
- * and background. On a return to the foreground they pass a chain of gates (config ready, 700 ms
- * throttle, adBlockCount, one-shot banAd, activity type, review and show-ad state) before starting
- * SplashAdActivity after 100 ms. activityCount, inBackground, lastAdTime and configReady are
- * shared between those callbacks and the helper methods.
+ * and background and hand each move to its own method. On a return to the foreground
+ * shouldShowSplashAd walks a flat chain of gates (config ready, 700 ms throttle, adBlockCount,
+ * one-shot banAd, activity type, review and show-ad state) before SplashAdActivity is started
+ * after 100 ms. activityCount, inBackground, lastAdTime and configReady are shared between those
+ * callbacks and the helper methods.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -52,7 +53,7 @@
     public static App instance;
     public static boolean globalFlag;
     /**
-     * Only read, in onActivityStarted; this class never changes it.
+     * Only read, in shouldShowSplashAd; this class never changes it.
      */
     public static int adBlockCount; // 不为0时回到前台不展示开屏广告
     /**
@@ -123,7 +124,8 @@
     //注册Activity生命周期
     public final void registerLifecycleCallbacks() {
         // Only onActivityStarted and onActivityStopped do any work; together they keep
-        // activityCount.
+        // activityCount and hand a foreground or background switch to onEnterForeground or
+        // onEnterBackground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
@@ -145,48 +147,7 @@
                 // and inBackground is true, so the next start gives 1 and goes on. Moving from A
                 // to B starts B before A stops, so the count reaches 2 and no switch is seen.
                 if(!inBackground || activityCount != 1) { return; }
-                Log.e("MyApplication", "onActivityStarted: 应用进入前台");
-                inBackground = false;
-                EventTracker.track(activity,"intoApp");
-                if(activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).postEventBus(2, null);
-                }
-                if(!configReady) return;
-                //距上次记录时间不足700毫秒时不展示开屏广告
-                if (isAdThrottled(700)) return;
-                if(adBlockCount != 0) { return; }
-                //设置了不显示广告时，本次跳过并恢复
-                if(PreferenceUtil.getBoolean("banAd", false)) {
-                    // banAd works once: it is reset so that only the next return to the foreground
-                    // skips the ad.
-                    PreferenceUtil.put("banAd", false);
-                    return;
-                }
-                // Returns to SplashActivity, BrowserUrlActivity or SplashAdActivity never launch
-                // the ad, and neither does review state or a show-ad state that is off.
-                if(!(activity instanceof SplashActivity)) {
-                    if(activity instanceof BrowserUrlActivity) return;
-                    if(activity instanceof SplashAdActivity){
-                        return;
-                    }
-                    if(BFYMethod.isReviewState()) return;
-                    if(!BFYMethod.isShowAdState()) return;
-                    // Only BFYBaseActivity instances launch SplashAdActivity; other activities
-                    // fall through with no ad.
-                    if (activity instanceof BFYBaseActivity){
-                        // The no-argument Handler binds to the current thread's Looper, which here
-                        // is the main thread running the lifecycle callback. The 100 ms delay is
-                        // followed by an isFinishing check so no activity is started from one that
-                        // is closing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(activity.isFinishing()) return;
-                                activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                            }
-                        }, 100);
-                    }
-                }
+                onEnterForeground(activity);
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
@@ -194,20 +155,39 @@
                 // Acts only when the last started activity stops and the app is not already marked
                 // as in the background.
                 if(activityCount > 0 || inBackground) return;
-                Log.e("MyApplication", "onActivityStarted: 应用进入后台");
-                if(activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).postEventBus(3, null);
-                }
-                inBackground = true;
-                // Gives the 700 ms throttle in onActivityStarted its starting point.
-                lastAdTime = System.currentTimeMillis();
-                //未设置banService时发送start事件
-                if(!PreferenceUtil.getBoolean("banService", false)) {
-                    EventTracker.track(activity,"start");
-                }
-                PreferenceUtil.put("banService", false);
+                onEnterBackground(activity);
             }
         });
+    }
+
+    //应用回到前台
+    private void onEnterForeground(Activity activity) {
+        Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+        inBackground = false;
+        EventTracker.track(activity,"intoApp");
+        postEventToBaseActivity(activity, 2);
+        if(shouldShowSplashAd(activity)) showSplashAdDelayed(activity);
+    }
+
+    //应用进入后台
+    private void onEnterBackground(Activity activity) {
+        Log.e("MyApplication", "onActivityStarted: 应用进入后台");
+        postEventToBaseActivity(activity, 3);
+        inBackground = true;
+        // Gives the 700 ms throttle in shouldShowSplashAd its starting point.
+        lastAdTime = System.currentTimeMillis();
+        //未设置banService时发送start事件
+        if(!PreferenceUtil.getBoolean("banService", false)) {
+            EventTracker.track(activity,"start");
+        }
+        PreferenceUtil.put("banService", false);
+    }
+
+    //向BaseActivity发送事件
+    private void postEventToBaseActivity(Activity activity, int code) {
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).postEventBus(code, null);
+        }
     }
 
     //BFY配置初始化
@@ -239,6 +219,47 @@
         }
     }
 
+    //依次检查回到前台时是否展示开屏广告，顺序与副作用不可调换
+    private boolean shouldShowSplashAd(Activity activity) {
+        if(!configReady) return false;
+        //距上次记录时间不足700毫秒时不展示开屏广告
+        if (isAdThrottled(700)) return false;
+        if(adBlockCount != 0) return false;
+        if(consumeBanAd()) return false;
+        // Returns to SplashActivity, BrowserUrlActivity or SplashAdActivity never launch the ad,
+        // and neither does review state or a show-ad state that is off.
+        if(activity instanceof SplashActivity) return false;
+        if(activity instanceof BrowserUrlActivity) return false;
+        if(activity instanceof SplashAdActivity) return false;
+        if(BFYMethod.isReviewState()) return false;
+        if(!BFYMethod.isShowAdState()) return false;
+        // Only BFYBaseActivity instances launch SplashAdActivity; other activities get no ad.
+        return activity instanceof BFYBaseActivity;
+    }
+
+    //设置了不显示广告时，本次跳过并恢复
+    private boolean consumeBanAd() {
+        if(!PreferenceUtil.getBoolean("banAd", false)) return false;
+        // banAd works once: it is reset so that only the next return to the foreground skips
+        // the ad.
+        PreferenceUtil.put("banAd", false);
+        return true;
+    }
+
+    //延迟100毫秒打开开屏广告
+    private void showSplashAdDelayed(Activity activity) {
+        // The no-argument Handler binds to the current thread's Looper, which here is the main
+        // thread running the lifecycle callback. The 100 ms delay is followed by an isFinishing
+        // check so no activity is started from one that is closing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) return;
+                activity.startActivity(new Intent(activity, SplashAdActivity.class));
+            }
+        }, 100);
+    }
+
     //获取当前进程名
     public final String getCurrentProcessName() {
         String currentProcessName = "";
